The compass never tells the user when its readings can't be trusted. The orientation listener ignores accuracy changes. When the magnetometer is disturbed or uncalibrated, the heading and the zuo/xiang pair are shown as if they were exact, which matters for a feng shui reading. On a device with no orientation sensor, the two text lines just stay empty with no explanation. The screen should warn the user and suggest calibrating while accuracy is low or unreliable, mark the direction line for as long as that lasts, and say clearly when the device has no compass sensor.

The activity registers one SensorEventListener for the default TYPE_ORIENTATION sensor in onResume and removes it in onPause. Every reading rotates compassImg and writes two lines. textview1 gets the eight-sector direction label with the heading to one decimal, and textview2 gets the 24-sector zuo/xiang pair. The listener's onAccuracyChanged has an empty body, and onSensorChanged reads only sensorEvent.values[0]. The accuracy the platform attaches to each event and each accuracy callback is thrown away.

That is the gap. A magnetometer near steel, a speaker or a phone case with a magnet often reports SENSOR_STATUS_ACCURACY_LOW or SENSOR_STATUS_UNRELIABLE. In that state the azimuth can be tens of degrees off. A 15-degree sector is narrow, so the user gets the wrong zuo/xiang pair with nothing on screen to say so.

The other silent case sits in onResume. getDefaultSensor can return null on hardware without the sensor. registerListener then refuses the registration, so no event ever arrives and textview1 and textview2 keep whatever the layout gave them. Both cases share one purpose: the screen should say when the compass cannot be believed.

I keep the accuracy state in the activity and not inside the anonymous listener. onPause lives in the activity and has to cancel the hint and re-arm it, so the state should sit where it can reach it. I add an int holding the last reported accuracy, a flag for whether the hint has already been shown in the current low-accuracy spell, and the Toast itself so it can be cancelled. The accuracy field starts at SENSOR_STATUS_ACCURACY_HIGH, so nothing is flagged before the sensor has said anything. A small needsCalibration predicate treats anything at or below SENSOR_STATUS_ACCURACY_LOW as untrustworthy. Reading the comparison exactly, that covers LOW (1) and UNRELIABLE (0), and also the negative no-contact status some platform versions can report. MEDIUM and HIGH count as fine.

One helper, updateAccuracy, is called from both listener entry points: onAccuracyChanged with its int argument, and the start of onSensorChanged with sensorEvent.accuracy. Feeding both paths matters. Some devices probably report a drop only through the per-event accuracy field, and the callback alone would miss it. Events arrive at SENSOR_DELAY_GAME, many times a second, so showing a toast on every low reading would stack toasts endlessly. The flag prevents that. The hint is shown when the state first becomes low, and the flag is cleared only when accuracy climbs back to MEDIUM or HIGH. At that point any pending toast is also cancelled, so a stale warning does not sit on screen after the sensor has recovered.

I considered greying out or hiding the zuo/xiang line while accuracy is low. Hiding it removes information the user may still want, for example when they know they are standing next to a radiator and just want a rough reading. A persistent mark on the direction line plus a one-off toast with the figure-eight calibration gesture keeps the readings visible while flagging them. The mark goes on textview1 because that line already carries the heading number the accuracy refers to. textview2 keeps exactly the text it gets today.

The texts are plain string constants in the class. The existing labels come from resources, but the zuo and xiang characters are already literals in this listener. Keeping the new strings next to the code that uses them avoids touching other files. They can move into resources later together with the rest. I build the direction line with an if and a += instead of a conditional that picks between the mark and an empty string, so nothing depends on an empty literal.

Take an azimuth of 100 with event accuracy 1 (LOW). Today degree becomes -100 and -degree is 100. That falls in 67.5 to 112.5, so textview1 shows the dong label, a colon and 100.0, and textview2 shows the zuo label with 辛 and the xiang label with 乙, with no warning at all. With the change the same reading writes the dong label, ":100.0" and "（待校准）" to textview1. textview2 still shows 辛 and 乙, and the calibration toast appears once. The next thirty low readings at the same accuracy leave the toast alone because the flag is set.

With the same azimuth at accuracy 3 (HIGH), both today and afterwards textview1 reads the dong label with ":100.0". If a low spell came just before, the toast is cancelled and the flag cleared, so a later drop warns again.

The missing sensor is handled in onResume. When getDefaultSensor returns null, textview1 gets a message saying the device has no direction sensor, and registerListener is skipped instead of being called with a null sensor. textview1 is assigned in initView, which runs from onCreate before the first onResume, so the view is there. textview2 is left as it is, since there is no reading to put in it. onPause still calls unregisterListener on the same listener. That is harmless when nothing was registered, and the existing null check on sensorManager stays.

onPause gains two steps after unregistering. It cancels any pending calibration toast so it does not float over the next activity, and it clears the flag. If the user comes back and the sensor is still low, the first event after resume shows the hint again instead of relying on a toast they may never have seen. I do not reset the stored accuracy there. The first event or accuracy callback after registration overwrites it anyway, and the direction line is not redrawn while paused.

Edge cases: accuracy flickering between LOW and MEDIUM re-arms the hint each time it recovers, so the user could see the toast a few times in a row. I accept that, because each time the reading really did become untrustworthy again. Toast.makeText is called with MainActivity.this from showCalibrationHint, an activity method the anonymous listener reaches through updateAccuracy. The listener only runs on the main thread, where the sensor callbacks are delivered. Nothing about rotation, the sector tables, the pan buttons, the banner or the back-press window changes.

The file header comment describes what the listener writes, so it gets a sentence about the calibration mark, the toast and the missing-sensor message. The onPause comment still holds and only needs a line for the new cleanup.

An instrumented test should drive the listener with crafted accuracy values and pin down four things. With accuracy 0 or 1, textview1 ends with the mark, and a burst of such events produces only one toast. With accuracy 2 or 3, the mark is absent and the text equals direction, colon and heading exactly as before. Going low, then high, then low again shows the hint twice. A device or mocked SensorManager returning a null orientation sensor leaves textview1 with the no-sensor message after onResume.

@@ -1,7 +1,10 @@
 /*
  * Drives a compass screen. While the activity is resumed, an orientation sensor listener rotates
  * the compass layout on every reading and writes two text lines: an eight-sector direction label
- * with the heading, and a 24-sector zuo/xiang pair. initView fetches the SensorManager during
+ * with the heading, and a 24-sector zuo/xiang pair. While the sensor reports low or unreliable
+ * accuracy, the direction line carries a calibration mark and a calibration toast is shown once
+ * per low-accuracy spell; a device without the sensor gets a message on the direction line
+ * instead. initView fetches the SensorManager during
  * onCreate; onResume registers the listener and onPause removes it. Touches on the root layout are
  * forwarded to a MagnifierView. Five pan buttons swap the luopan and arrow_img images, four of
  * them only for a valid product. The banner container is hidden after a failed ad load or for a
@@ -267,6 +270,62 @@
     ImageView luopan, arrow_img, pan1, pan2, pan3, pan4, pan5;
     private SensorManager sensorManager;
 
+    // Shown in a long toast when the orientation sensor reports low or unreliable accuracy.
+    private static final String CALIBRATION_HINT = "指南针精度较低，请将手机在空中画8字进行校准";
+    // Appended to the direction line while the accuracy stays low.
+    private static final String CALIBRATION_MARK = "（待校准）";
+    // Written to the direction line when the device has no orientation sensor.
+    private static final String NO_SENSOR_TEXT = "本设备没有方向传感器，无法使用指南针";
+
+    /**
+     * Last accuracy reported for the orientation sensor, one of the SensorManager.SENSOR_STATUS_*
+     * values. Starts as SENSOR_STATUS_ACCURACY_HIGH so nothing is flagged before the sensor has
+     * said otherwise.
+     */
+    private int sensorAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    // True once the calibration toast has been shown for the current low-accuracy spell; cleared
+    // when the accuracy recovers or the activity pauses, so the hint comes back after a new drop.
+    private boolean calibrationHintShown = false;
+    private Toast calibrationToast;
+
+    /**
+     * Low, unreliable and no-contact readings all count as needing calibration; medium and high
+     * accuracy are trusted.
+     */
+    private boolean needsCalibration() {
+        return sensorAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    /**
+     * Records the latest accuracy. The hint is shown when the accuracy first becomes low and not
+     * again until it has recovered, so a stream of low readings produces a single toast.
+     */
+    private void updateAccuracy(int accuracy) {
+        sensorAccuracy = accuracy;
+        if (needsCalibration()) {
+            if (!calibrationHintShown) {
+                calibrationHintShown = true;
+                showCalibrationHint();
+            }
+        } else {
+            calibrationHintShown = false;
+            cancelCalibrationHint();
+        }
+    }
+
+    private void showCalibrationHint() {
+        cancelCalibrationHint();
+        calibrationToast = Toast.makeText(MainActivity.this, CALIBRATION_HINT, Toast.LENGTH_LONG);
+        calibrationToast.show();
+    }
+
+    private void cancelCalibrationHint() {
+        if (calibrationToast != null) {
+            calibrationToast.cancel();
+            calibrationToast = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,6 +387,10 @@
         // the background.
         if (sensorManager!=null)
         sensorManager.unregisterListener(listener);
+        // A pending calibration toast is dropped with the listener, and the hint is armed again so
+        // that it reappears after resume if the accuracy is still low.
+        cancelCalibrationHint();
+        calibrationHintShown = false;
         super.onPause();
     }
 
@@ -341,10 +404,16 @@
 
         //为获取方向的 sensor 注册listener
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        //第一个参数： 监听器
-        //第二个参数： 监听的sensor
-        //第三个参数： 刷新的频率
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (sensor == null) {
+            // Without an orientation sensor no reading will ever arrive, so the direction line
+            // says so instead of staying blank.
+            textview1.setText(NO_SENSOR_TEXT);
+        } else {
+            //第一个参数： 监听器
+            //第二个参数： 监听的sensor
+            //第三个参数： 刷新的频率
+            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
         super.onResume();
     }
 
@@ -366,11 +435,15 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
-
+            // i is one of the SensorManager.SENSOR_STATUS_* values for the orientation sensor.
+            updateAccuracy(i);
         }
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
+            // Each reading carries its own accuracy, which also covers devices that report a drop
+            // only through the events and not through onAccuracyChanged.
+            updateAccuracy(sensorEvent.accuracy);
             // Example: an azimuth of 100 gives degree -100, so the compass layout turns 100
             // degrees counterclockwise and its drawn north stays pointing at magnetic north.
             float degree = sensorEvent.values[0];
@@ -408,7 +481,12 @@
             } else {
                 direction = getString(R.string.bei);
             }
-            textview1.setText(direction + ":" + heading);
+            // While the accuracy is low the heading is still shown, but marked as untrustworthy.
+            String directionLine = direction + ":" + heading;
+            if (needsCalibration()) {
+                directionLine += CALIBRATION_MARK;
+            }
+            textview1.setText(directionLine);
 
             // Twenty-four 15-degree sectors starting at 7.5, each lower bound inclusive; the else
             // branch joins 352.5 up to 360 with everything below 7.5. Each pair's xiang is the zuo
